Failing the tracked results and task sources in bulk stops at the first item that throws. If failing one pending result or task source raises a runtime exception, every entry after it in the same pass is left unfailed and the exception propagates. That happens both when the flagged items are failed and when the connection is lost. Callers waiting on those other items may then wait forever. A bulk failure should offer the failure to every selected item first. The caller should then still see the first problem, with any later ones attached to it.

The private method OooO0oo does the real work for both failing paths. It copies the two synchronized weak-key maps under their own locks into plain HashMaps, then walks the copies outside the locks. For each entry it checks includeAll or the stored flag. A selected pending result gets OooO0oO(reason), and a selected task source gets OooO0Oo(new ApiException(reason)). The copying is careful: it holds the lock for iteration and keeps listener-driven removals away from the loops. The failing is not careful. Each call sits bare inside the loop.

That is the gap. OooO0oO and OooO0Oo are calls into other objects whose completion can run listeners, including the o0OOO0o and o0Oo0oo listeners attached at registration and whatever result callbacks the user attached. I have to assume those can throw. A task source that completed between the copy and the failure could probably refuse a second completion too. When any of them throws a RuntimeException, the enhanced for loop unwinds. The rest of the pending results are never failed, and the task-source loop never starts.

Take a concrete case. Two pending results are registered with sensitive true, plus one task source with sensitive true. OooO0o calls OooO0oo(false, OooOO0O.OooOO0O_2). If the first result in the copy's iteration order throws IllegalStateException from OooO0oO, the present lines leave the second result and the task source pending. The exception reaches the caller of OooO0o. With the new lines, the second result still gets OooO0oO with the same status, and the task source still gets its ApiException. The same IllegalStateException is then thrown once both loops are done.

The connection-lost path shows it more sharply. OooO0o0 builds a Status with code 20 and a message like "The connection to Google Play services was lost due to service disconnection.", then passes includeAll true. The connection owner in this package calls OooO0o0(cause, null) when it loses the service. That is exactly when every outstanding call must be released, because nothing else will ever complete them. One misbehaving callback must not strand the rest.

I considered catching and dropping the exceptions. That hides programming errors in callbacks and changes what callers see today. Today they get the exception. I also considered logging, but this class does no logging, and a log line is a poor replacement for a thrown error. The approach that keeps behaviour closest to today is to collect instead of abort. The first RuntimeException becomes the one that is thrown, and later distinct ones are attached with addSuppressed so nothing is lost. The thrown type and instance are the same as the present code would have thrown for the same iteration order. Only the side effects on the remaining entries differ. addSuppressed is plain standard library. It is probably available on every platform level this code targets, but that still has to be checked.

Structurally, I move each loop into its own private static helper, one for the results map and one for the task-source map. Each takes the copy, includeAll, the status and the failure gathered so far, and returns the merged failure. A third small helper does the merging. It returns the new exception when there is no earlier one, and otherwise suppresses it onto the first. It skips the call when both are the same instance, because a throwable cannot suppress itself and addSuppressed would throw IllegalArgumentException. The same exception object could be rethrown by a shared callback, so this case is real. Keeping the helpers static and passing the copies in makes it obvious they never touch the live maps. That keeps the existing comment true that removals hit the live maps and not the copies.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate immediately, as they do now. Checked exceptions cannot come out of these calls anyway. The flag check, the wrapping of the status in ApiException for task sources and the order of the two loops all stay as they are. Every result is still attempted before any task source, and the comments about includeAll and the ApiException wrapping move with their code.

Edge cases: when nothing throws, the helpers return null and OooO0oo returns normally, exactly as now. When the maps are empty, both loops do nothing. When an entry is skipped because its flag is false and includeAll is false, no call is made, so it cannot contribute a failure. When several entries throw, the caller sees the first one in HashMap iteration order. That order is unspecified, but it is the same order the present code uses, so it gets no worse. An entry whose failure threw may stay in the live map if its listener never ran. That matches today, where such an entry and everything after it stayed tracked. I leave pruning it as a separate question.

Callers are unaffected in signature. OooO0OO, OooO0Oo, OooO0o, OooO0o0, OooO0oO and the two static map accessors keep their names and types. The listeners still remove entries through OooO00o and OooO0O0. The new helper names do not collide with the existing statics, which take an o0OO00O and have different parameter lists anyway.

The comments need to follow. The class comment says what OooO0o and OooO0o0 do, and it should also say that one failing item no longer stops the rest. The javadoc on OooO0oo explains the copy-then-fail scheme, so it gains a sentence about collecting exceptions. The javadocs on OooO0o and OooO0o0 should tell callers that an exception can still come out of them, but only after every selected item has been offered the failure.

A test should register three pending results and two task sources with mixed flags, and arrange for one result to throw from its failure call. It should then check that OooO0o fails every other flagged item and leaves unflagged ones alone. The exception it throws must be the same instance the bad item raised. Another case should have two items throw different exceptions and check that the second shows up as suppressed on the first. A third should have one shared exception instance thrown twice and check that no IllegalArgumentException escapes. Finally, OooO0o0 with cause 1 should still fail every item with status code 20 when one of them throws.

@@ -3,7 +3,8 @@
  * an item puts it, with its flag, into a synchronized map with weak keys, then attaches a
  * completion listener (o0OOO0o or o0Oo0oo) that removes it again. Only unfinished items stay
  * tracked. OooO0o fails the flagged items with a fixed status, while OooO0o0 fails every item with
- * status code 20 and a built message.
+ * status code 20 and a built message. An item whose failure throws does not stop the others: every
+ * selected item is offered the failure, and only then is the first exception rethrown.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -29,6 +30,9 @@
     /**
      * Copies both maps under their locks, then fails entries outside the locks. Listeners that
      * remove entries during failure change the live maps, not the copies being iterated.
+     * Runtime exceptions raised while failing an entry are collected rather than aborting the
+     * pass; the first one is thrown after all selected entries were failed, with any later
+     * distinct ones attached as suppressed.
      */
     private final void OooO0oo(boolean includeAll, Status reason) {
         Map<BasePendingResult<?>, Boolean> resultsCopy;
@@ -41,20 +45,67 @@
         synchronized (OooO0O0) {
             tasksCopy = new HashMap<>(OooO0O0);
         }
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : resultsCopy.entrySet()) {
+        RuntimeException failure = OooOO0(resultsCopy, includeAll, reason, null);
+        failure = OooOO0O(tasksCopy, includeAll, reason, failure);
+        if (failure != null) {
+            // Every selected result and task has been offered the failure by now.
+            throw failure;
+        }
+    }
+
+    /**
+     * Fails the selected pending results in {@code results}. A result whose failure throws does not
+     * stop the others; its exception is merged into {@code failure}, which is returned.
+     */
+    @Nullable
+    private static RuntimeException OooOO0(Map<BasePendingResult<?>, Boolean> results,
+            boolean includeAll, Status reason, @Nullable RuntimeException failure) {
+        for (Map.Entry<BasePendingResult<?>, Boolean> entry : results.entrySet()) {
             // With includeAll false, only entries stored with true are failed.
             if (includeAll || entry.getValue()) {
-                entry.getKey().OooO0oO(reason);
+                try {
+                    entry.getKey().OooO0oO(reason);
+                } catch (RuntimeException e) {
+                    failure = OooOO0o(failure, e);
+                }
             }
         }
-        for (Map.Entry<com.google.android.gms.tasks.OooO<?>, Boolean> entry : tasksCopy.entrySet()) {
+        return failure;
+    }
+
+    /**
+     * Fails the selected task sources in {@code tasks}, collecting exceptions the same way as
+     * {@link #OooOO0}.
+     */
+    @Nullable
+    private static RuntimeException OooOO0O(Map<com.google.android.gms.tasks.OooO<?>, Boolean> tasks,
+            boolean includeAll, Status reason, @Nullable RuntimeException failure) {
+        for (Map.Entry<com.google.android.gms.tasks.OooO<?>, Boolean> entry : tasks.entrySet()) {
             if (includeAll || entry.getValue()) {
-                // Task sources get the status wrapped in ApiException; pending results get the
-                // status itself.
-                entry.getKey().OooO0Oo(new ApiException(reason));
+                try {
+                    // Task sources get the status wrapped in ApiException; pending results get the
+                    // status itself.
+                    entry.getKey().OooO0Oo(new ApiException(reason));
+                } catch (RuntimeException e) {
+                    failure = OooOO0o(failure, e);
+                }
             }
         }
+        return failure;
+    }
 
+    /**
+     * Keeps the first exception and attaches later distinct ones to it as suppressed.
+     */
+    private static RuntimeException OooOO0o(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            // A throwable cannot suppress itself, so a repeated instance is recorded once.
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
@@ -69,14 +120,16 @@
     }
 
     /**
-     * Fails the tracked results and tasks whose flag is set.
+     * Fails the tracked results and tasks whose flag is set. If failing any of them throws, the
+     * rest are still failed before the first exception is rethrown.
      */
     public final void OooO0o() {
         OooO0oo(false, OooOO0O.OooOO0O_2);
     }
 
     /**
-     * Fails all tracked results and tasks after the connection was lost.
+     * Fails all tracked results and tasks after the connection was lost. If failing any of them
+     * throws, the rest are still failed before the first exception is rethrown.
      */
     final void OooO0o0(int cause, @Nullable String details) {
         StringBuilder reason = new StringBuilder("The connection to Google Play services was lost");
